Tapping a row in the single-select store list highlights it only on the rows that are on screen at that moment. The tap never touches the models' check flags, so once rows scroll off and are rebound, the highlight goes back to whatever the flags say. The tapped row can lose its highlight and the previously flagged row can regain it. Screens that only want "last tapped row stays selected" should be able to opt into that, query the current choice and set it from code. Existing screens must behave exactly as today unless they opt in.

Today the adapter styles a row in two unrelated ways. In onBindViewHolder the style comes from model.isCheck(): a red, fake-bold name on a white background for a checked model, and a black, normal name on a transparent background otherwise. In highlightSelected, which runs on a tap, every stored layout in itemLayouts is restyled by comparing its position tag with the tapped position. The tap changes only view state. Nothing records which position was tapped, and the check flags stay as they were.

So the two paths disagree as soon as a rebind happens. Take three stores where the model at position 0 has its check flag set, and the user taps position 2. The on-screen rows are restyled so that row 2 is red and bold and row 0 is black. If row 0 scrolls away and back, onBindViewHolder sees isCheck() true and paints it red again. If row 2 is rebound, its flag is false and it goes black. Depending on scrolling the user ends up with two highlighted rows or none, even though they made one clear choice. A notifyDataSetChanged from elsewhere has the same effect on every visible row at once.

The class comment states this outright: a rebound row goes back to the style its flag gives. That is correct for screens that manage the flags themselves. The store-switch window, for instance, calls a setItemCheck helper on an adapter's items after a choice and then pushes new lists. I do not want to disturb that flow. So the new behaviour has to be opt-in, with today's behaviour as the default.

I could make the tap write the check flags, unchecking every model and checking the tapped one. I reject that. The adapter only reads StoreListModel through getName and isCheck, and setItems can adopt a caller's list by reference, so the model objects are probably shared with the caller's own state. Silently flipping flags there could fight with the caller's own check handling, which runs on the same lists. Keeping the remembered choice inside the adapter leaves the models untouched and keeps the flags meaning what callers set them to.

The plan is a keepSelection switch, off by default, and a selectedPosition field that starts at RecyclerView.NO_POSITION. On a tap, onItemClicked stores the position in selectedPosition, but only when keepSelection is on, and then calls highlightSelected as before and notifies the listener as before. In onBindViewHolder the row counts as selected when selectedPosition is set and equals the bound position. When nothing is remembered, it falls back to model.isCheck(). Because selectedPosition can only become something other than NO_POSITION while keepSelection is on, the bind path does not need to test the switch itself. With the switch off it always reads the flag, exactly as now.

With the option on, the earlier example goes differently. The tap on position 2 sets selectedPosition to 2 and restyles the visible rows as today. When row 0 is rebound, position 0 differs from 2, so it is painted black even though its flag is true. When row 2 is rebound it is painted red and bold. One row stays highlighted however the list is scrolled. With the option off, the same input gives the same results as before: row 0 returns to red on rebind.

The styling code is currently duplicated in two places: both branches in onBindViewHolder and both branches in highlightSelected. A third caller, the programmatic selection, would add another copy. I will pull the two styles into one private applyStyle(layout, textView, selected) method that sets the same colours, fake-bold flag and background as today. Bind and highlightSelected will both use it. In highlightSelected the order of setTextColor and setFakeBoldText in the unselected branch changes slightly, which has no visible effect. The cast of the layout's first child to TextView stays, and so does its comment about the ClassCastException. layout.invalidate() still runs after each row. applyStyle uses the context field, while highlightSelected receives context as a parameter. The only caller of highlightSelected passes the field, so this is the same object.

Positions are only meaningful for the list they were tapped in, so the remembered position has to be forgotten whenever the list is replaced. clear() already empties items and itemLayouts before notifying, and it now also resets selectedPosition inside the same guarded block. setItems resets it at the top, for both branches: the one that adopts a new list without notifying, and the one that copies contents in and notifies. Without this, a remembered position 2 would paint the third row of an unrelated store list as selected after the window pushes new data.

Callers also need to read and set the choice. getSelectedPosition returns the remembered position, or NO_POSITION when the option is off or nothing has been tapped yet. It deliberately does not scan the flags, because the flags already belong to the caller. setSelectedPosition highlights a row the way a tap does, through highlightSelected, and remembers it when keepSelection is on. It does not call the listener, because a programmatic selection should not look like a user tap to screens such as the sales analysis or customer insight activities. A position past getItemCount() is ignored. A negative position forgets the remembered one and calls notifyDataSetChanged. Just un-highlighting the stored layouts would leave visible rows plain while rebound rows followed their flags, which is the very inconsistency this change removes.

Turning the switch off through setKeepSelection(false) also forgets the remembered position. After that, rebound rows follow their flags again and the adapter behaves as if the option had never been used. Rows already on screen keep their tap highlight until they are rebound, which matches today's behaviour. Turning the switch on after a tap does not retroactively remember that tap, because nothing recorded it. I think that is acceptable for an option meant to be set when the adapter is built.

Some comments have to be mended. The class comment's sentence about a rebound row returning to its flag style now holds only by default, so I extend it to describe the opt-in path and to state that the flags are still never changed. The javadoc on the listener field says taps only change the highlight. With the option on they also update the remembered position, so I note that too. The tag comments in bind and highlightSelected remain accurate.

Nothing that callers use changes shape. The constructor, setItems, getItems, clear, setOnItemClickListener and the OnSingleItemClickListener interface keep their signatures. StoreSwitchListener and the activities that implement OnClickListener keep receiving the same model and position on a tap. The store-switch window builds its adapters with new ArrayList and never turns the option on, so its highlight and check handling are untouched.

A test should pin down both modes. With the default, it should bind a flagged row 0, tap position 2, rebind position 0 and expect the red style. With keepSelection on, the same sequence should leave row 0 black and row 2 red after rebinding, and getSelectedPosition should return 2. The test should also check that setItems and clear reset getSelectedPosition to NO_POSITION. It should check that setSelectedPosition with an out-of-range index changes nothing, that it never invokes the listener, and that setSelectedPosition(-1) sends rows back to their flag styles on rebind.

@@ -3,8 +3,9 @@
  * listener its model and position. On bind a row is styled from the model's check flag, and its
  * layout is stored once in itemLayouts with the bound position as a tag. A tap restyles every
  * stored layout by comparing those tags with the tapped position, so on-screen rows change without
- * a rebind. The tap does not change any model's check flag, so a rebound row goes back to the
- * style its flag gives.
+ * a rebind. The tap does not change any model's check flag, so by default a rebound row goes back
+ * to the style its flag gives. With keepSelection turned on, the adapter remembers the tapped
+ * position instead and rebound rows are styled from it; the check flags are still never changed.
  */
 package com.belriria.retail.ui.fragment.adapter;
 
@@ -37,6 +38,16 @@
      * Row layouts of created holders, each tagged with the position it is currently bound to.
      */
     private List<LinearLayout> itemLayouts = null;
+    /**
+     * When true, the last tapped position is remembered and a rebound row is styled from it
+     * instead of from the model's check flag. Off by default.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Position remembered from the last tap or setSelectedPosition while keepSelection is on, or
+     * RecyclerView.NO_POSITION when nothing is remembered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleAdapter(Context context, List<StoreListModel> items) {
         this.context = context;
@@ -52,15 +63,11 @@
         // Captures position and model from this bind; a later rebind replaces the listener.
         holder.cityItemLinear.setOnClickListener(view -> onItemClicked(position, model, view));
         holder.recyclerItemName.setText(name);
-        if (model.isCheck()) {
-            holder.recyclerItemName.setTextColor(context.getColor(R.color.red_point_color));
-            holder.recyclerItemName.getPaint().setFakeBoldText(true);
-            holder.cityItemLinear.setBackgroundColor(context.getColor(R.color.white));
-        } else {
-            holder.recyclerItemName.setTextColor(context.getColor(R.color.black));
-            holder.recyclerItemName.getPaint().setFakeBoldText(false);
-            holder.cityItemLinear.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // A remembered position (only ever set while keepSelection is on) wins over the flag.
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                ? position == selectedPosition
+                : model.isCheck();
+        applyStyle(holder.cityItemLinear, holder.recyclerItemName, selected);
         // Added once per holder; the position tag is refreshed on every bind.
         holder.cityItemLinear.setTag(R.id.city_item_linear, position);
         // contains compares references, so each holder's layout is listed once, however often it
@@ -71,6 +78,9 @@
     }
 
     private void onItemClicked(int position, StoreListModel model, View view) {
+        if (keepSelection) {
+            selectedPosition = position;
+        }
         highlightSelected(position, context);
         if (listener != null) {
             listener.OnClickListener(model, position);
@@ -82,21 +92,24 @@
             LinearLayout layout = itemLayouts.get(i);
             // The tag is the boxed Integer set on bind, so equals matches by value; a layout with
             // no tag never matches.
-            if (Integer.valueOf(position).equals(layout.getTag(R.id.city_item_linear))) {
-                // The first child of the row layout must be the name TextView, or the cast throws
-                // ClassCastException.
-                TextView textView = (TextView) layout.getChildAt(0);
-                textView.setTextColor(context.getColor(R.color.red_point_color));
-                textView.getPaint().setFakeBoldText(true);
-                layout.setBackgroundColor(context.getColor(R.color.white));
-            } else {
-                TextView textView = (TextView) layout.getChildAt(0);
-                textView.getPaint().setFakeBoldText(false);
-                textView.setTextColor(context.getColor(R.color.black));
-                layout.setBackgroundColor(Color.TRANSPARENT);
-            }
+            boolean selected = Integer.valueOf(position).equals(layout.getTag(R.id.city_item_linear));
+            // The first child of the row layout must be the name TextView, or the cast throws
+            // ClassCastException.
+            applyStyle(layout, (TextView) layout.getChildAt(0), selected);
             // Redraws each row now, since no notify call is made for a highlight change.
             layout.invalidate();
+        }
+    }
+
+    private void applyStyle(LinearLayout layout, TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(context.getColor(R.color.red_point_color));
+            textView.getPaint().setFakeBoldText(true);
+            layout.setBackgroundColor(context.getColor(R.color.white));
+        } else {
+            textView.setTextColor(context.getColor(R.color.black));
+            textView.getPaint().setFakeBoldText(false);
+            layout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -106,11 +119,15 @@
             // Dropping the stored layouts means only holders bound after this notify are restyled
             // on a tap.
             itemLayouts.clear();
+            // A remembered position belongs to the old list.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void setItems(List<StoreListModel> items) {
+        // A remembered position belongs to the old list.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (this.items == null) {
             // With no list yet, the given list is adopted by reference without a notify; otherwise
             // its contents are copied in.
@@ -152,7 +169,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; taps then only change the highlight.
+     * Null until setOnItemClickListener is called; taps then only change the highlight (and the
+     * remembered position while keepSelection is on).
      */
     private OnSingleItemClickListener listener;
 
@@ -160,6 +178,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns remembering the tapped row across rebinds on or off. Turning it off forgets the
+     * remembered position, so rebound rows follow their check flags again.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the remembered position, or RecyclerView.NO_POSITION when keepSelection is off or
+     * nothing has been selected since the list was last set or cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position as a tap would, without calling the listener. While
+     * keepSelection is on the position is also remembered. A negative position forgets the
+     * remembered one and rebinds all rows from their check flags; a position past the end is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        if (keepSelection) {
+            selectedPosition = position;
+        }
+        highlightSelected(position, context);
+    }
+
     public interface OnSingleItemClickListener {
         void OnClickListener(StoreListModel model, int listPosi);
     }
